The asset attribute tests pin down adding well but deleting only through ad-hoc `assertThrows` lambdas, and some rules are never checked.

Gaps in the duplicate checks:
- a site-level row in an organization that already holds the attribute at org level;
- a site-level row when the attribute exists at system level;
- the same attribute in sites of two different organizations;
- two unsaved rows clashing at organization level.

Gaps in the delete guard:
- whether a refused delete leaves the row in place;
- whether an asset spec in the attribute's own org and site blocks the delete;
- whether a spec in another org or site leaves it free;
- whether an unreferenced attribute deletes cleanly;
- whether an id can be reused once its row is gone.

The class already turns a save into a plain string through `addAttribute`: "saved" or the error key. That keeps the duplicate test readable as one column of expectations. Deletion has no such helper. Each refused delete is written as `assertThrows(MXException.class, () -> ... .delete()).getErrorKey()`, around an inline lookup, an inline insert, or the held X6 instance. The successful delete at the end of `deleteGuardAndCascade` is spelled out by hand: reopen the set, `getMbo(0).delete()`, `save()`. The delete rules are as central to `AssetAttribute` as the duplicate rules, yet they are the harder ones to read and extend.

I want a twin of `addAttribute` for deletes. `deleteAttribute(where)` opens a fresh `ASSETATTRIBUTE` set with `open`, deletes the first row and saves. It returns "deleted", or the error key when either step throws `MXException`.

Catching around both calls matters. The existing cases show the guard firing inside `delete()` itself, since the lambda never reaches a save. A future rule that fires at save time would still come back as a key rather than escape the helper.

Opening a fresh set each time mirrors what `addAttribute` does. The attribute under test is then seen only as a saved row, just as the doc comment on `addAttribute` explains for adds. Both helpers go in the class comment, so the "saved"/"deleted" vocabulary is stated in one place.

With the helper, the X5 and X7 cases become single comparisons against "assetattributenodelete".

I also want each refusal to prove that nothing happened, so each is followed by a count of 1 for that attribute id. Today the test trusts that a thrown exception means the row survived, but nothing checks it.

The X7 case used to call `delete()` on the mbo returned by `insert`. Now the row is inserted first and then looked up by `assetattrid = 'X7'`. The comment still holds: the item spec naming X7 exists before the attribute does, and it still blocks the delete.

The X6 section keeps its direct use of the `AssetAttribute` instance. The `getNewOrgSiteSql` assertion needs that object, and the first delete attempt goes through it. After the location spec is removed, the hand-written reopen/delete/save becomes `deleteAttribute("assetattrid = 'X6'")` expecting "deleted". The following `isEmpty` and `ASSETSPEC` count checks stay as they are.

One case is new there: `addAttribute("X6", "O17", "S17")` should then be "saved". This shows the id is genuinely free again in that site, and that the surviving O18/S18 asset spec does not count as an attribute row.

For the duplicate rules I extend the existing column, reading the pattern already there:
- X2 in O17 blocks X2 at site S17 with JPExistsAtOrgLevel. X3 is saved at O18 org level just above, so X3 at O18/S18 should give the same key.
- X1 at system level blocks X1 in O17. So X1 at O17/S17 should give JPExistsAtSystemLevel.
- X3 saved in O17/S17 does not stop X3 in O18. I check the site-level version of that freedom: X8 saved in O17/S17 and again in O18/S18, both "saved".

Concretely, `addAttribute("X3", "O18", "S18")` has no assertion under the present lines. With the new lines it must come back "JPExistsAtOrgLevel", not "saved". That would catch a site-level check that only compares the full org/site key.

The X4 case proves the system-level check sees unsaved rows in the same set. It does not show whether the org-level check does the same. So I add a second fresh set with two X9 rows, both in O17, and expect JPExistsAtOrgLevel from `save`. That is the org-level counterpart of the JPExistsAtSystemLevel the X4 pair raises.

Using a separate set matters: the X4 set is left dirty by its failed save.

The test comment at the top of the method is extended to cover the new expectations, so it stays a faithful summary of the column.

The remaining delete rules go into a new test, `deleteGuardFollowsOrgAndSite`:
- X10 sits in O17/S17 with nothing pointing at it. It must delete to "deleted" and leave the table empty for that id. This is the baseline the guard must not break.
- X11 in O17/S17 has an `ASSETSPEC` row in the same org and site. It must be refused with "assetattributenodelete" and still be counted once afterwards. The X6 case shows the `ASSETSPEC` relation gets orgid/siteid binds, and the location spec in the same site blocks. So an asset spec there should block just the same.
- X12 in O17/S17 has only a `LOCATIONSPEC` in O18/S18. It must delete, and the location spec must survive. This mirrors the O18 asset spec left in place for X6.

Attribute ids keep counting upward across the class, X8 through X12, never reusing one from another method. The existing tests avoid sharing ids between methods, which suggests rows may persist between them. Reuse could make one test's outcome depend on another's. The X6 re-add is the one deliberate reuse, and it sits inside the method that freed the id.

Nothing already asserted is loosened. Every previous expectation is kept with the same key or the same outcome, only expressed through the helper where that applies.

The `MXServer`, `MboSetRemote`, `MXException` and Records helpers used are the same ones the class already calls, so no imports change.

@@ -2,7 +2,7 @@
  * Tests asset attributes: defaults copied from a class specification, duplicate checks across
  * system, organization and site levels, and the rules that block or allow deletion. Rows are
  * written through the Records helpers. addAttribute turns a save into either "saved" or the error
- * key raised.
+ * key raised, and deleteAttribute turns a delete and save into either "deleted" or the error key.
  */
 package psdi.app.assetcatalog;
 
@@ -38,6 +38,25 @@
 		}
 	}
 
+	/**
+	 * Deletes the first attribute matching the where clause from a fresh set and saves. A guard may
+	 * fire in the delete itself or in the save; either way its error key is returned.
+	 */
+	static String deleteAttribute(String where) throws Exception
+	{
+		MboSetRemote set = open("ASSETATTRIBUTE", where);
+		try
+		{
+			set.getMbo(0).delete();
+			set.save();
+			return "deleted";
+		}
+		catch (MXException e)
+		{
+			return e.getErrorKey();
+		}
+	}
+
 	@Test
 	void addedUnderAClassSpecification() throws Exception
 	{
@@ -60,7 +79,8 @@
 	{
 		// X1 at system level blocks X1 in O17, and X2 in O17 blocks X2 both at system level and in
 		// site S17. X3 in S17 blocks X3 at O17 level and the same full key again. X3 in another
-		// organization, O18, is still allowed.
+		// organization, O18, is still allowed, and then blocks X3 in site S18 of O18. X1 stays
+		// blocked at site level too, while X8 may live in sites of two organizations.
 		assertEquals("saved", addAttribute("X1", null, null));
 		assertEquals("JPExistsAtSystemLevel", addAttribute("X1", "O17", null));
 		assertEquals("saved", addAttribute("X2", "O17", null));
@@ -70,6 +90,10 @@
 		assertEquals("JPExistsAtSiteLevel", addAttribute("X3", "O17", null));
 		assertEquals("duplicatekey", addAttribute("X3", "O17", "S17"));
 		assertEquals("saved", addAttribute("X3", "O18", null));
+		assertEquals("JPExistsAtOrgLevel", addAttribute("X3", "O18", "S18"));
+		assertEquals("JPExistsAtSystemLevel", addAttribute("X1", "O17", "S17"));
+		assertEquals("saved", addAttribute("X8", "O17", "S17"));
+		assertEquals("saved", addAttribute("X8", "O18", "S18"));
 
 		MboSetRemote set = MXServer.getMXServer().getMboSet("ASSETATTRIBUTE", ui());
 		set(set.add(), "ASSETATTRID", "X4");
@@ -77,6 +101,12 @@
 		// Two unsaved X4 rows in the same set also clash, so the check sees rows not yet in the
 		// database.
 		assertEquals("JPExistsAtSystemLevel", assertThrows(MXException.class, set::save).getErrorKey());
+
+		MboSetRemote orgSet = MXServer.getMXServer().getMboSet("ASSETATTRIBUTE", ui());
+		set(orgSet.add(), "ASSETATTRID", "X9", "ORGID", "O17");
+		set(orgSet.add(), "ASSETATTRID", "X9", "ORGID", "O17");
+		// The same holds for two unsaved X9 rows in one organization.
+		assertEquals("JPExistsAtOrgLevel", assertThrows(MXException.class, orgSet::save).getErrorKey());
 	}
 
 	@Test
@@ -84,11 +114,14 @@
 	{
 		MboRemote x5 = insert("ASSETATTRIBUTE", "ASSETATTRID", "X5");
 		insert("CLASSSPEC", "ASSETATTRID", "X5", "ASSETATTRIBUTEID", x5.getLong("ASSETATTRIBUTEID"));
-		// A class spec that points to the attribute by id blocks deletion.
-		assertEquals("assetattributenodelete", assertThrows(MXException.class, () -> first("ASSETATTRIBUTE", "assetattrid = 'X5'").delete()).getErrorKey());
+		// A class spec that points to the attribute by id blocks deletion, and the attribute stays.
+		assertEquals("assetattributenodelete", deleteAttribute("assetattrid = 'X5'"));
+		assertEquals(1, open("ASSETATTRIBUTE", "assetattrid = 'X5'").count());
 		insert("ITEMSPEC", "ITEMNUM", "I17", "ASSETATTRID", "X7");
+		insert("ASSETATTRIBUTE", "ASSETATTRID", "X7");
 		// An item spec naming X7 blocks deletion even of an attribute inserted after it.
-		assertEquals("assetattributenodelete", assertThrows(MXException.class, () -> insert("ASSETATTRIBUTE", "ASSETATTRID", "X7").delete()).getErrorKey());
+		assertEquals("assetattributenodelete", deleteAttribute("assetattrid = 'X7'"));
+		assertEquals(1, open("ASSETATTRIBUTE", "assetattrid = 'X7'").count());
 
 		insert("ASSETATTRIBUTE", "ASSETATTRID", "X6", "ORGID", "O17", "SITEID", "S17");
 		insert("ASSETSPEC", "ASSETNUM", "A17", "ASSETATTRID", "X6", "ORGID", "O18", "SITEID", "S18");
@@ -104,12 +137,34 @@
 		MboSetRemote locSpecs = open("LOCATIONSPEC", "location = 'L17'");
 		locSpecs.getMbo(0).delete();
 		locSpecs.save();
-		attrs = open("ASSETATTRIBUTE", "assetattrid = 'X6'");
 		// With the location spec gone the delete succeeds, while the ASSETSPEC row in O18/S18 is
 		// left in place.
-		attrs.getMbo(0).delete();
-		attrs.save();
+		assertEquals("deleted", deleteAttribute("assetattrid = 'X6'"));
 		assertTrue(open("ASSETATTRIBUTE", "assetattrid = 'X6'").isEmpty());
 		assertEquals(1, open("ASSETSPEC", "assetattrid = 'X6'").count());
+		// The id is free again in O17/S17.
+		assertEquals("saved", addAttribute("X6", "O17", "S17"));
+	}
+
+	@Test
+	void deleteGuardFollowsOrgAndSite() throws Exception
+	{
+		// An attribute nothing refers to is deleted outright.
+		insert("ASSETATTRIBUTE", "ASSETATTRID", "X10", "ORGID", "O17", "SITEID", "S17");
+		assertEquals("deleted", deleteAttribute("assetattrid = 'X10'"));
+		assertTrue(open("ASSETATTRIBUTE", "assetattrid = 'X10'").isEmpty());
+
+		// An asset spec in the attribute's own organization and site blocks the delete just as a
+		// location spec does.
+		insert("ASSETATTRIBUTE", "ASSETATTRID", "X11", "ORGID", "O17", "SITEID", "S17");
+		insert("ASSETSPEC", "ASSETNUM", "A18", "ASSETATTRID", "X11", "ORGID", "O17", "SITEID", "S17");
+		assertEquals("assetattributenodelete", deleteAttribute("assetattrid = 'X11'"));
+		assertEquals(1, open("ASSETATTRIBUTE", "assetattrid = 'X11'").count());
+
+		// A location spec in another organization and site does not, and is left in place.
+		insert("ASSETATTRIBUTE", "ASSETATTRID", "X12", "ORGID", "O17", "SITEID", "S17");
+		insert("LOCATIONSPEC", "LOCATION", "L18", "ASSETATTRID", "X12", "ORGID", "O18", "SITEID", "S18");
+		assertEquals("deleted", deleteAttribute("assetattrid = 'X12'"));
+		assertEquals(1, open("LOCATIONSPEC", "assetattrid = 'X12'").count());
 	}
 }
